In the shop statistic chart, the line colour and the title of a series are chosen by two separate switches over the same page index. Each spells out the money fallback again, so changing a series means editing two long methods in step. Please have each series' colour and title stated once, with one shared fallback. Every index must keep the colour and title it gets today.

getCurrentLineColor and getCurrentTitle are both plain lookups on pageIndex written as control flow. Each has four cases plus a default, and in each the default repeats what case 0 already returns: "#fd5247" for the colour and 店铺收入数 for the title. The colour switch also writes "#66c245" twice, because UV and PV share the green. So the money colour and the money title each exist in two copies, and the rule that an unknown index is shown as money is written out once per method. If someone changes the money colour in case 0 and misses the default, an unexpected index quietly gets the old one.

Since the switches only map small consecutive integers to constants, I want the values in two arrays at the top of the class, ordered money, order, uv, pv. The fallback then becomes one small private method that returns pageIndex when it is inside the table and 0 otherwise. Collapsing the cases inside the switches, with case 0 falling into default and case 2 into case 3, would remove the repeated literals, but the fallback rule would still live in two places. A small class or enum pairing colour with title would also work, yet it is more structure than four pairs of strings deserve.

I keep the colours as strings and still call Color.parseColor when the colour is asked for. Turning them into integer literals would be a little more direct, but it means rewriting each value by hand with its alpha, and keeping the same strings makes it easy to check that nothing has shifted. It also keeps the platform call out of class initialisation, so it happens at the same moment as it does now.

Taking pageIndex 3, the present code goes to case 3 and returns the parsed "#66c245" and 店铺访客数(PV); with the tables, position 3 holds those same two strings. Taking pageIndex 9, both switches reach default and give "#fd5247" and 店铺收入数; the new check finds 9 is not below the length of 4, picks 0, and reads the same pair. A negative index such as -1 needs the lower bound in that check, otherwise it would throw an array index exception where today it gets the money look.

The one new obligation is that both arrays keep the same length, since the bound is taken from the titles alone; a comment above them says so. StatisticsActivity creates an array of four of these views, so in practice the index probably stays within 0 to 3, but the fallback is existing behaviour and I preserve it. Both method names, their return types and the comment about the shared green remain valid, and no caller has to change. A test should pin the title for indexes 0 to 3, and the title and line colour for one index above the range and one below it.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ShopStatisticView extends FrameLayout {
+    // Both tables are indexed by pageIndex (money, order, uv, pv) and must have the same length.
+    private static final String[] LINE_COLORS = {"#fd5247", "#fc8d29", "#66c245", "#66c245"};
+    private static final String[] TITLES = {"店铺收入数", "店铺订单数", "店铺访客数(UV)", "店铺访客数(PV)"};
+
     private LineChart chart;
     private TextView titleView;
     private ShopStatsData data;
@@ -137,33 +141,18 @@
      * UV and PV share the green colour, and an unknown index falls back to the money colour.
      */
     private int getCurrentLineColor() {
-        switch (pageIndex) {
-            case 0:
-                return Color.parseColor("#fd5247");
-            case 1:
-                return Color.parseColor("#fc8d29");
-            case 2:
-                return Color.parseColor("#66c245");
-            case 3:
-                return Color.parseColor("#66c245");
-            default:
-                return Color.parseColor("#fd5247");
-        }
+        return Color.parseColor(LINE_COLORS[getStyleIndex()]);
     }
 
     private String getCurrentTitle() {
-        switch (pageIndex) {
-            case 0:
-                return "店铺收入数";
-            case 1:
-                return "店铺订单数";
-            case 2:
-                return "店铺访客数(UV)";
-            case 3:
-                return "店铺访客数(PV)";
-            default:
-                return "店铺收入数";
-        }
+        return TITLES[getStyleIndex()];
+    }
+
+    /**
+     * Position of the current series in LINE_COLORS and TITLES; an unknown pageIndex gives 0, money.
+     */
+    private int getStyleIndex() {
+        return pageIndex >= 0 && pageIndex < TITLES.length ? pageIndex : 0;
     }
 
     /**
